When someone opens the service list of a provider who is not themselves and the list has no services, the screen's empty state is never prepared. Only the owner gets an explanation, an icon and a working empty layout. Visitors should also get a proper empty state, with wording that suits them: one message when the list is limited to that provider, and a neutral one when it covers all services. They must not be offered the publish button, since the page is not theirs. What an owner sees and can do on an empty list should stay exactly as it is.

The whole body of initEmptyView sits inside a check on isOwner. When that is true, the method looks up the description, icon and button, fills them in, and finishes with setupEmptyLayout. When it is false, the method does nothing at all: no text, no icon, and no call to setupEmptyLayout. A visitor who lands on a list without services therefore probably gets a blank area, or whatever the layout holds by default, with nothing this activity has chosen.

The nested second check on isOwner is telling. Inside a block that already requires isOwner, it can never be false, so it separates nothing. It reads like the place where owner and visitor content were meant to diverge, with the outer check then cutting visitors off before they reach it. The cause is that two questions are treated as one: whether the empty layout should be prepared, and what it should say. Only the second depends on who is looking.

So I want the lookups, the icon and setupEmptyLayout to run for everyone, and the isOwner branch to decide only the description and the button. I put the two variants in small methods, initOwnerEmptyView and initVisitorEmptyView, so that the common path stays short. Simply dropping the outer check would not be enough: a visitor would then have a button labelled for publishing with no click listener, and a description nobody set. For visitors I hide the button with View.GONE, which needs the View import and leaves no gap where the button would be.

The visitor wording depends on providerFlag. With the flag true the list belongs to one provider, so "TA还没有发布服务" fits. With it false, a sentence about one provider would be misleading, so I use the neutral "暂无服务". The false case is not theoretical: the provider page's click listener starts this activity with a provider and false. Two string resources would be tidier, but they would have to be added outside this class, so I keep the texts as literals here.

Reading providerFlag in initEmptyView makes the call order in onCreate matter for a second reason. The flag is filled in by initList, which already runs before initEmptyView, so no call has to move. The existing remark about order mentions only headerTitleView, though, and somebody could later swap the last two calls in good faith. Every visitor would then get the neutral text, because an unset boolean is false. I extend the remark to cover this, and correct the description of isOwner, which says it decides whether the empty view is set up.

Take a logged-in user id of "42" and a provider whose app_customer_id is "42". isOwner is true, and both before and after, the description is service_public_empty, the icon is iv_service_public_null, the button carries text_lspn_publish and a PublishServiceClickListener, and setupEmptyLayout is called. Now take user "7" with the same provider. Today isOwner is false and initEmptyView returns having touched nothing. With the new lines the same icon is set, the button is gone, the description is "TA还没有发布服务" for a true flag or "暂无服务" for a false one, and setupEmptyLayout runs.

A missing provider also gives isOwner false, so that case takes the visitor path and needs no handling of its own, since the visitor texts never touch providerMeta. What I still have to check is how setupEmptyLayout and the loading listener behave together for a visitor. The method probably just attaches the empty layout to the screen, but if the listener shows that layout only for owners, it would need the same correction. A visitor list that does contain services must also keep the empty layout out of sight, as presumably already happens for owners.

A test should pin down three openings of the screen with an empty result: the owner, a visitor with the flag true, and a visitor with it false. For the owner it should assert the existing description and a visible button that reacts to a click. For the visitors it should assert the respective text and a button whose visibility is GONE. Exercising both flag values also guards the call order, because initialising the empty view too early would make the true case show the neutral message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +45,7 @@
     private ProviderMeta providerMeta;
     /**
      * True only when the logged-in user id matches the provider's app_customer_id. It chooses the
-     * title and whether the empty view is set up.
+     * title and whether the empty view shows the owner or the visitor content.
      */
     private boolean isOwner;
     private boolean providerFlag;
@@ -70,7 +71,8 @@
         String userId = ZhiyueApplication.getInstance().getModel().getUserId();
         // A null providerMeta makes isOwner false without calling StringUtils.equals.
         isOwner = providerMeta != null ? StringUtils.equals(userId, providerMeta.getApp_customer_id()) : false;
-        // The order matters: initTitle assigns headerTitleView, which initList writes to.
+        // The order matters: initTitle assigns headerTitleView, which initList writes to, and
+        // initList reads providerFlag, which initEmptyView uses to pick the visitor text.
         initTitle();
         initList();
         initEmptyView();
@@ -78,20 +80,34 @@
     }
 
     private void initEmptyView() {
-        // Only the owner gets the custom empty text, icon and publish button, and only the owner
-        // reaches setupEmptyLayout.
+        // Owner and visitor share the empty layout and its icon; the text and the publish button
+        // depend on who is looking.
+        emptyDescView = (TextView) findViewById(R.id.tv_lspn_desc);
+        emptyIconView = (ImageView) findViewById(R.id.iv_lspn);
+        publishButton = (Button) findViewById(R.id.bt_lspn);
+
+        emptyIconView.setImageResource(R.drawable.iv_service_public_null);
         if (isOwner) {
-            emptyDescView = (TextView) findViewById(R.id.tv_lspn_desc);
-            emptyIconView = (ImageView) findViewById(R.id.iv_lspn);
-            publishButton = (Button) findViewById(R.id.bt_lspn);
-
-            if (isOwner) {
-                emptyDescView.setText(R.string.service_public_empty);
-                emptyIconView.setImageResource(R.drawable.iv_service_public_null);
-                publishButton.setOnClickListener(new PublishServiceClickListener(this));
-            }
-            publishButton.setText(R.string.text_lspn_publish);
-            setupEmptyLayout();
+            initOwnerEmptyView();
+        } else {
+            initVisitorEmptyView();
+        }
+        setupEmptyLayout();
+    }
+
+    private void initOwnerEmptyView() {
+        emptyDescView.setText(R.string.service_public_empty);
+        publishButton.setText(R.string.text_lspn_publish);
+        publishButton.setOnClickListener(new PublishServiceClickListener(this));
+    }
+
+    private void initVisitorEmptyView() {
+        // A visitor cannot publish on this page, so the button is hidden.
+        publishButton.setVisibility(View.GONE);
+        if (providerFlag) {
+            emptyDescView.setText("TA还没有发布服务");
+        } else {
+            emptyDescView.setText("暂无服务");
         }
     }
 
